Face pictures that fail to load leave no trace: a missing emoji folder, a file that is not a picture and a read error all pass in silence. Loading should report each of these in the log, plus how many face codes are available, so missing faces can be diagnosed.

loadFaceFiles has three ways to end up with fewer faces than the assets hold, and none of them says anything. A null listing returns at once, a file that BitmapFactory cannot decode gives a null bitmap and is passed over, and an IOException lands in a catch block holding only a comment. That comment, "no face pictures", is not quite right either: the catch sits outside the loop, so faces put before the failure remain in the map and only the rest are lost. To a user, all of this probably looks the same, with codes such as "[smile]" staying as plain text.

I want the log to tell these cases apart without changing which faces load. The null listing and the undecodable file become warnings, the latter with the file's path. For the IOException I remember the path being read in a local declared before the try, because the loop variable is out of scope in the catch. Moving the catch inside the loop would name the file more simply, but it would also carry on with later files after a failure, which is a different behaviour and not what is wanted here. The platform's Log is enough, and passing the exception to it keeps the stack trace.

Take a folder with smile.png, a valid picture, and notes.txt. Today "[smile]" is registered and nothing is said about the other file. With the change the map is the same, but a warning names emoji/notes.txt and a closing line says that 1 face codes are known after reading 2 files. With an empty listing the loop does not run, no error arises, and today that is silent as well; so an empty map after the loop gets its own warning in place of the count.

The count comes from the static map, so it means codes known, not files decoded in this call: two files differing only in extension share one code, and a second call would count earlier faces too. The wording has to reflect that. A test should pin down that an undecodable file yields a warning with its path while its neighbours still load, and that an IOException on a later file keeps the earlier faces and logs the path. IMSDKManger calls the method with no arguments and no result, so it needs no adjustment.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,25 +24,37 @@
  * (name.png). Text with codes is shown with the pictures; unicode emoji need nothing.
  */
 public class FaceManager {
+    private static final String TAG = "FaceManager";
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+]");
     private static final Map<String, Bitmap> faces = new LinkedHashMap<>();
 
     public static void loadFaceFiles() {
+        String reading = "emoji";
         try {
             String[] files = Utils.getApp().getAssets().list("emoji");
             if (files == null) {
+                Log.w(TAG, "assets folder emoji cannot be listed");
                 return;
             }
             for (String file : files) {
-                try (InputStream in = Utils.getApp().getAssets().open("emoji/" + file)) {
+                reading = "emoji/" + file;
+                try (InputStream in = Utils.getApp().getAssets().open(reading)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
                         faces.put("[" + file.replaceFirst("\\.[^.]*$", "") + "]", bitmap);
+                    } else {
+                        Log.w(TAG, "not a readable picture, skipped: " + reading);
                     }
                 }
             }
+            if (faces.isEmpty()) {
+                Log.w(TAG, "no face pictures in assets folder emoji");
+            } else {
+                Log.i(TAG, faces.size() + " face codes known after reading " + files.length + " files");
+            }
         } catch (IOException e) {
-            // no face pictures
+            // the faces loaded before the failure stay in use
+            Log.e(TAG, "loading stopped at " + reading + ", " + faces.size() + " face codes known", e);
         }
     }
 
